In the radio list dialog, the first tap on an option is final: the host receives the choice and the dialog goes away. A slip of the finger in a long list therefore changes the value with no chance to correct it.

Callers should be able to ask, per dialog, for a choice that takes effect only when the user presses OK. Until then the user can change the marked option or cancel. OK must be unavailable while nothing valid is marked, and the marked option must survive recreation. Dialogs that do not ask for this must behave exactly as today.

Today the single-choice listener in `onCreateDialog` does all the work. When a row is tapped, it calls `onReturnSingleSelection` with the option text, the index and `fragmentId`, and then it calls `dismissDialog` on the host, or `dismiss()` when there is no host. The only button is Cancel. So there is no state in which an option is marked but not yet reported, and a mistaken tap reaches the host before the user can react.

Take the options Red, Green and Blue with a `selectedOption` of 0 and a `fragmentId` of 5. If the user aims for Green but hits Blue, the present code immediately sends "Blue", 2 and 5 to the host and asks it to close the dialog. With confirmation requested, the same tap only marks index 2. The user can then tap Green, which marks index 1, and OK sends "Green", 1 and 5. Cancel at any point sends nothing.

I make this an opt-in setting on `newInstance`, as a last parameter that defaults to false. `DialogFactory` calls `newInstance` with four arguments, and that call must keep both compiling and behaving as it does. Because the function is `@JvmStatic`, it may also have Java callers, so I add `@JvmOverloads` to keep the four-argument form available to them. Changing every dialog to need OK would be simpler, but it would add a press to short lists where the immediate tap is convenient.

The marked index has to live somewhere between the tap and OK. A plain field would be lost when the fragment is recreated, and OK would then act on the wrong index. I could save such a field in `onSaveInstanceState` and read it back, but this class already keeps its state in the arguments Bundle and reads it on demand. The fragment manager saves that Bundle together with the fragment, so writing the new index under `ARG_SELECTED` is enough. The rebuilt dialog then checks the marked row, because `setSingleChoiceItems` takes its checked item from the same value. I write to the Bundle only in confirmation mode, so an immediate dialog still starts from the index its caller passed.

OK needs a guard. A `selectedOption` of -1 means that nothing is checked at first, and pressing OK in that state would evaluate `options[-1]` and throw. An index past the end of the list would fail in the same way. I therefore enable the button only while the marked index lies in `options.indices`. This also covers an empty list, whose index range is empty, so OK simply stays disabled there. In the example above with -1 instead of 0, OK starts disabled and becomes enabled on the first tap.

The timing of that guard matters. The buttons of an `AlertDialog` can be looked up reliably only after the dialog has been shown, so `onCreateDialog` is too early. `DialogFragment` shows its dialog in `onStart`, so I update the button after `super.onStart()` and again after each tap. Since this runs on every start, a recreated dialog also gets the right button state from the stored index.

Reporting moves into one function that both modes use, so the order of `onReturnSingleSelection` first and `dismissDialog` second is the same for a tap and for OK. One difference remains that a host could notice. On a tap, closing is left to the host when there is one, whereas the platform closes an `AlertDialog` after any of its buttons is pressed. A host that deliberately keeps the dialog open in `dismissDialog` therefore cannot do so in confirmation mode. I accept that, because OK is expected to close a dialog, and I state it in the comment. `MyPrivateDetailActivity` calls `dialog?.dismiss()`, probably from its `dismissDialog`, and a second dismissal of a closed dialog does no harm.

Several comments describe the tap as the only way to choose, so they have to change too: the header, the interface documentation and the remark in `onAttach` about an activity that does not implement the interface. In that last case OK reports nothing and the dialog just closes, which matches what a tap does today. The texts for OK and Cancel both come from `android.R.string`, so no new string resource is needed.

A test should first pin the default: with four arguments, one tap gives one `onReturnSingleSelection` followed by one `dismissDialog`, and no OK button is offered. With confirmation on, two taps should give no callback, and OK should then report only the second option. Further cases are a start at -1 with OK disabled, Cancel after a tap with no callback, and recreation after a tap, where the marked row and the value reported by OK must both be the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice AlertDialog from the arguments Bundle that newInstance fills. title and
  * fragmentId read that Bundle each time they are asked, so they survive recreation. A tap reports
- * the choice and closes the dialog at once; Cancel closes it with no callback.
+ * the choice and closes the dialog at once, unless the caller asked for confirmation: then a tap
+ * only marks the choice and OK reports it. Cancel closes the dialog with no callback.
  */
 package prilatia.net.optixapp.fragments.dialogs
 
@@ -18,7 +19,8 @@
 class RadioListDialogFragment : DialogFragment() {
 
     /**
-     * A tap calls onReturnSingleSelection first and dismissDialog second.
+     * The final pick calls onReturnSingleSelection first and dismissDialog second. That pick is a
+     * tap, or a press on OK when the dialog asks for confirmation.
      */
     interface RadioListDialogInterface {
         fun onReturnSingleSelection(dialog: RadioListDialogFragment, selectedString: String, index: Int, fragmentId: Int)
@@ -31,12 +33,23 @@
     val fragmentId: Int
         get() = arguments?.getInt(ARG_FRAGMENT_ID, -1) ?: -1
 
+    private val options: List<String>
+        get() = requireArguments().getStringArrayList(ARG_OPTIONS) ?: arrayListOf()
+
+    private val requiresConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CONFIRMATION, false) ?: false
+
+    // Written back to the arguments, so that a marked but unconfirmed option survives recreation.
+    private var selectedIndex: Int
+        get() = requireArguments().getInt(ARG_SELECTED, -1)
+        set(value) = requireArguments().putInt(ARG_SELECTED, value)
+
     private var dialogInterface: RadioListDialogInterface? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the activity does not implement the interface. Taps then report nothing,
-        // and the dialog only closes itself.
+        // Stays null when the activity does not implement the interface. The final pick then
+        // reports nothing, and the dialog only closes itself.
         dialogInterface = context as? RadioListDialogInterface
     }
 
@@ -46,20 +59,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        val options = args.getStringArrayList(ARG_OPTIONS) ?: arrayListOf()
-        val selected = args.getInt(ARG_SELECTED, -1)
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setSingleChoiceItems(options.toTypedArray(), selected) { _, which ->
-                dialogInterface?.onReturnSingleSelection(this, options[which], which, fragmentId)
-                // With a host set, dismissDialog returns Unit, not null, so dismiss() is skipped
-                // and closing is left to the host. Only when there is no host does the dialog
-                // dismiss itself.
-                dialogInterface?.dismissDialog(this) ?: dismiss()
+            .setSingleChoiceItems(options.toTypedArray(), selectedIndex) { _, which ->
+                if (requiresConfirmation) {
+                    selectedIndex = which
+                    updateConfirmButton()
+                } else {
+                    reportSelection(which)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
-            .create()
+        if (requiresConfirmation) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> reportSelection(selectedIndex) }
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(); its buttons cannot be looked up before that.
+        super.onStart()
+        if (requiresConfirmation) updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedIndex in options.indices
+    }
+
+    private fun reportSelection(index: Int) {
+        dialogInterface?.onReturnSingleSelection(this, options[index], index, fragmentId)
+        // With a host set, dismissDialog returns Unit, not null, so dismiss() is skipped
+        // and closing is left to the host. Only when there is no host does the dialog
+        // dismiss itself. After OK, the AlertDialog closes in any case.
+        dialogInterface?.dismissDialog(this) ?: dismiss()
     }
 
     companion object {
@@ -67,12 +100,15 @@
         private const val ARG_OPTIONS = "options"
         private const val ARG_SELECTED = "selected"
         private const val ARG_FRAGMENT_ID = "fragment_id"
+        private const val ARG_REQUIRE_CONFIRMATION = "require_confirmation"
 
         /**
-         * [selectedOption] is the index checked at first, -1 for none.
+         * [selectedOption] is the index checked at first, -1 for none. With [requireConfirmation]
+         * a tap only marks an option, and the host gets it when the user presses OK.
          */
         @JvmStatic
-        fun newInstance(title: String?, options: List<String>, selectedOption: Int, fragmentId: Int): RadioListDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, options: List<String>, selectedOption: Int, fragmentId: Int, requireConfirmation: Boolean = false): RadioListDialogFragment {
             // Options are copied into an ArrayList because Bundle stores string lists only as
             // ArrayList. A null title is stored as null and read back as an empty title.
             val fragment = RadioListDialogFragment()
@@ -81,6 +117,7 @@
                 putStringArrayList(ARG_OPTIONS, ArrayList(options))
                 putInt(ARG_SELECTED, selectedOption)
                 putInt(ARG_FRAGMENT_ID, fragmentId)
+                putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
             }
             return fragment
         }
